A font can carry a basis that records its original height, and the copy logic keeps a separate basis per font so that each copy can be rescaled on its own. Yet the font offers no way to rescale from that basis or to return to it. Callers would have to read the basis height and do the arithmetic themselves, with their own rounding and no limits. Also, starting a basis from a height above the short range silently wraps it to a negative value. Fonts should scale to a ratio or percentage of their basis height, return to the basis height, and never hold a wrapped basis height.

The font keeps its height in twips in `m_nHeight` and can hold an optional `U_2` basis. `initFontBasis` creates the basis and stores the current height as `(short) this.m_nHeight`. `copy` deep-copies the basis, with a comment that each font keeps its own basis "so a copy can be rescaled alone". Nothing in the class does that rescaling. The basis is only ever written, tested with `isFontBasis`, handed out with `getFontBasis`, or dropped with `clearFontBasis`. The font has the data for proportional sizing but no operation that uses it.

The cast in `initFontBasis` is a real defect of its own. `m_nHeight` is an `int`, and nothing stops it from growing past 32767, whether through `setFont` or through direct field writes like the one a record reader performs. For a height of 40000 the cast gives -25536 as the basis height. Any scaling from that basis would produce nonsense. Rescaling makes large heights more likely, so I want the basis capture to saturate instead of wrap.

I want the scaling to live on the font rather than in each caller. The rounding rule and the limits then hold everywhere, and the font's height and its basis stay consistent. One alternative would be to scale the basis itself. But the basis is the reference point: if it moved, repeated scaling would compound rounding errors and the original could not be recovered. So scaling always starts from the basis height and writes only `m_nHeight`.

The core operation takes a numerator and a denominator. It computes the product in `long` so a large ratio cannot overflow `int`, and rounds half up by adding half the denominator before dividing. A percentage form delegates with a denominator of 100. A restore operation sets the height back to the basis height exactly. Both operations need a basis, so a missing basis raises `IllegalStateException`, and a ratio with a non-positive part raises `IllegalArgumentException`. Returning silently would leave the caller thinking the size changed.

Clamping needs two limits, which I add as public constants. `TWIPS_PER_POINT` is 20. `MIN_SCALED_HEIGHT` is one point, so a strong reduction cannot collapse a font to nothing. `MAX_HEIGHT` is `Short.MAX_VALUE`, because the basis stores heights in a short: a scaled font must stay representable if a new basis is later taken from it. The minimum applies only to scaled results. The restore path returns the stored basis height unchanged, and basis capture clamps only to the short range. Both keep every value that fits today.

For basis capture I add a small static helper that limits an `int` to the short range before the cast. For every height from -32768 to 32767 the stored value is identical to today's. Only heights outside that range change: they now saturate at the nearest bound instead of wrapping. The Javadoc on `initFontBasis` is extended to state this.

Some examples with the new lines. A font of 200 twips takes a basis of 200. Scaling by 3/2 computes (600 + 1) / 2 in integer arithmetic, which is 300. The percentage form with 150 computes (30000 + 50) / 100, also 300. A basis of 250 scaled by 1/3 gives (250 + 1) / 3 = 83, the nearest twip to 83.33. A basis of 30 scaled by 1/4 gives (30 + 2) / 4 = 8, which is raised to 20. A basis of 30000 scaled by 2/1 gives 60000, which is capped at 32767. After any of these, restoring puts the basis height back, for example 200 in the first case.

Today the 40000-twip font gets a basis of -25536. With the change it gets 32767, and scaling that basis by 1/2 gives (32767 + 1) / 2 = 16384 instead of a negative height.

Existing behaviour elsewhere is untouched. `setSize`, `setFont` and the public fields keep writing heights without any clamp, so current readers and writers see exactly what they see now. `copy` is unchanged and still duplicates the basis. A copied font can therefore be rescaled while the source font keeps both its height and its basis, which is what the comment there promises. The `isSizeBasisEstablished` check callers make on the basis does not depend on any of this.

Edge cases. A zero or negative basis height, possible if the font's height was zero or negative when the basis was started or if someone stored it directly, scales to zero or below and is then raised to the one-point minimum; restore returns it as stored. An `Integer.MAX_VALUE` numerator cannot overflow because the product is computed in `long`. A denominator of 1 with a numerator of 1 reproduces the basis height, except where it lies below one point. Scaling without a basis fails loudly, and the font is not modified in that case.

Tests should pin down the rounding (250 at 1/3 gives 83, 200 at 3/2 gives 300), the lower clamp (30 at 1/4 gives 20), and the upper clamp (30000 at 2/1 gives 32767). They should check that restore returns the exact basis height and that scaling a copy leaves the source font's height and basis alone. They should check both exceptions: no basis, and a zero or negative ratio. Finally, `initFontBasis` on a 40000-twip font should store 32767 rather than a negative value.

I also extend the class comment to say that a font can be rescaled against its basis. The new constants and methods then have a documented home at the top of the type.

@@ -4,8 +4,19 @@
 
 /**
  * Font description: name, height in twips, style flags and colour.
+ * A font may carry a basis recording its original height; the height can
+ * then be rescaled against that basis and restored to it.
  */
 public class T_2 {
+    /** Twips in one point; font heights are held in twips. */
+    public static final int TWIPS_PER_POINT = 20;
+
+    /** Smallest height a font may take after scaling: one point. */
+    public static final int MIN_SCALED_HEIGHT = TWIPS_PER_POINT;
+
+    /** Largest height a font may take, as the basis keeps heights in a short. */
+    public static final int MAX_HEIGHT = Short.MAX_VALUE;
+
     public String m_name = "Arial";
     public int m_nHeight = 200;
     public boolean m_bBold;
@@ -91,15 +102,54 @@
     }
 
     /**
+     * Puts the height back to the one recorded in the basis.
+     */
+    public void restoreFromBasis() {
+        if (this.fontBasis == null) {
+            throw new IllegalStateException("font has no basis to restore from");
+        }
+        this.m_nHeight = this.fontBasis.m_sFontHeight;
+    }
+
+    /**
      * Starts a basis at the current height; the item size is recorded later.
+     * A height outside the short range is held at the nearest bound.
      */
     public void initFontBasis() {
         this.fontBasis = new U_2();
-        this.fontBasis.m_sFontHeight = (short) this.m_nHeight;
+        this.fontBasis.m_sFontHeight = toBasisHeight(this.m_nHeight);
     }
 
     public void clearFontBasis() {
         this.fontBasis = null;
+    }
+
+    /**
+     * Sets the height to the basis height times numerator / denominator,
+     * rounded to the nearest twip and kept between MIN_SCALED_HEIGHT and
+     * MAX_HEIGHT. The basis itself is left as it is.
+     *
+     * @return the new height in twips
+     */
+    public int scaleFromBasis(int numerator, int denominator) {
+        if (this.fontBasis == null) {
+            throw new IllegalStateException("font has no basis to scale from");
+        }
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + numerator + "/" + denominator);
+        }
+        long scaled = ((long) this.fontBasis.m_sFontHeight * numerator + denominator / 2) / denominator;
+        this.m_nHeight = clampScaledHeight(scaled);
+        return this.m_nHeight;
+    }
+
+    /**
+     * Sets the height to the given percentage of the basis height.
+     *
+     * @return the new height in twips
+     */
+    public int scaleFromBasisPercent(int percent) {
+        return scaleFromBasis(percent, 100);
     }
 
     public boolean isUnusedIndexFlag() {
@@ -117,4 +167,18 @@
     public void setLegacyNewIndex(int index) {
         this.legacyNewIndex = index;
     }
+
+    private static short toBasisHeight(int height) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, height));
+    }
+
+    private static int clampScaledHeight(long height) {
+        if (height < MIN_SCALED_HEIGHT) {
+            return MIN_SCALED_HEIGHT;
+        }
+        if (height > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return (int) height;
+    }
 }
